The PDF list of responsibility suggestions only comes out right when its rows arrive already sorted. If a unit's problem categories are interleaved, one category's merged cell swallows another category's label and count. If a section's rows are split, the section appears twice under two numbers. A row with no unit name, and usually one with no section name, makes the export fail.

Each section, unit and category should be drawn once, in order of first appearance, with the right count whatever the row order. Nameless rows should be listed under a blank name. Already sorted data must produce the same list as today.

The table merges cells at three levels: section, responsible unit, and problem category together with its count. Each level finds the rows that belong together in its own way, and two of the three only work when the query hands the rows over in contiguous runs. The weakness is therefore a single one, a hidden dependence on row order, that shows up in different shapes.

The category level is the worst. getSpanNumList records the last index at which each category occurs, then takes the run length as that index minus the rows already used plus one. Its own comment says this holds only when each category's rows form one contiguous run. Nothing in setUnitCell establishes that condition before calling it.

Take a unit whose rows carry categories 0, 1, 0. The last indexes are 2 for category 0 and 1 for category 1. The first span is 2 - 0 + 1 = 3 and the second is 1 - 3 + 1 = -1, so the spans are [3, -1]. getStartIndexList then gives starts [0, 3], and getIndexs marks rows 1 and 2 as covered. Row 0 draws a category cell three rows tall and row 1 draws none.

For the reader of the PDF, the problem in category 1 sits beside the label of category 0, and its own label and count never appear. The count shown is 2, because the counting streams are correct, yet it stands next to three problems. A list that is meant to support accountability should not misfile a problem like that, and nothing signals that it has happened.

The section level has a milder form. getResponsibility raises the number each time secNm differs from the previous row, so names A, A, B, A give 1, 1, 2, 3. Section A then gets a second number, and probably a second block as well, since the later drawing appears to work from that number. Any unit with rows in both parts would have its counts split between them.

The unit level already tolerates interleaving: it takes the distinct unit names and filters the section's rows by each one. It fails differently. The filter calls unitNm.equals, so a row with a null unit name ends in a NullPointerException. The section numbering has the same trouble through secNmIndex.equals when the first row has no section name, or when a nameless row is followed by another. Only a nameless row in last place gets through.

I want one grouping rule for all three levels: rows with the same key go together, groups stand in the order in which their key first appears, and rows keep their relative order inside a group. A small groupRows method taking the list and a key getter does this. It fills a LinkedHashMap by hand, because Collectors.groupingBy rejects a null key, while the present category code accepts a null category and must keep doing so.

One alternative is to keep the rows where they are and merge only adjacent equal categories. For 0, 1, 0 that would draw category 0 twice, each time with the unit total of 2, which reads as four problems. Another is to add an ordering to the query. That would leave the drawing just as fragile, and sorting by code could reorder lists that come out well today. Grouping by first appearance leaves contiguous data exactly as it is.

With groups available, the span arithmetic is no longer needed. setUnitCell walks the category groups, notes in spanMap the row at which each one starts and how many rows it has, and appends its rows to rowList. setRowsSpan then has one question to ask: does a group start at this row? If so, the cell takes that height and is added; otherwise an earlier cell covers the row and nothing is drawn. getSpanNumList, getStartIndexList and getIndexs lose their purpose, and so does the Set import.

For 0, 1, 0 the new lines give rowList as the first and third rows followed by the second, with spanMap holding 0→2 and 2→1. Category 0 is drawn over two rows with count 2, and category 1 over one row with count 1. For the sorted input 0, 0, 1, 2, 2 the present code yields spans [2, 1, 2] at starts [0, 2, 3], and spanMap holds 0→2, 2→1, 3→2, which is the same picture.

The counts follow from the groups. Within a unit, the number of rows of a category is simply the size of its group, so the three counting streams collapse into cateList.size(). I keep the restriction to codes "0", "1" and "2": a row with any other code, or with none, still shows the count it came with. Such a group prints the count of its first row, which is also what a contiguous run prints today.

The order in which cells reach the table matters, because earlier rowspans reserve positions in later rows. The loop keeps its sequence and only iterates over rowList instead of secList. The first element of rowList is always the first element of secList, since the first group starts with the first row, so whatever is drawn when index is 0 still comes from the same row. The two lists have equal length, so a rowspan taken from secList.size() remains correct.

Numbering the sections becomes a loop over the section groups that gives every row of a group the same number, starting at 1. Names A, A, B, A now give 1, 1, 2, 1. The list itself is returned in the order in which the query delivered it, so anything read from its first row is unaffected. A missing section or unit name becomes a group of its own with a blank name; iText's Paragraph accepts a null string and stays empty, so I do not invent placeholder text. The comment at the top that mentions three span helpers has to describe the grouping instead.

Tests should feed the DAO's getResponsibility with small lists and check the resulting table. The cases worth pinning are categories 0, 1, 0 inside one unit, sections A, A, B, A, a null unit name, a null section name in first place, a null category, and the sorted case 0, 0, 1, 2, 2 as a guard against regressions. The existing controller test that calls insertObj on this service is not touched by any of this, because only private methods of the PDF path change.

@@ -4,8 +4,9 @@
  * project/section/unit tree, and a PDF of responsibility suggestions streamed into the HTTP
  * response. Each registration row is tied by objId to an AttWtprjBase record, and update copies
  * its descriptive fields onto that record. The PDF path runs exportResponsibility, testRowSpan,
- * getResponsibility for numbering, addContent, setSecCell and setUnitCell, where three span
- * helpers decide which category and count cells merge. Cells must reach the iText table in
+ * getResponsibility for numbering, addContent, setSecCell and setUnitCell. Rows are grouped by
+ * section, unit and category whatever order the query returns them in, and each group is drawn
+ * once with its cells merged over its rows. Cells must reach the iText table in
  * row-major column order, since earlier rowspans reserve positions in later rows.
  */
 package cn.com.velravia.dcproj.service.impl;
@@ -56,7 +57,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
@@ -377,16 +378,14 @@
             return null;
         }
 
-        // Rows get a section number that rises each time secNm differs from the previous row, so
-        // it relies on the query ordering rows by section; names A,A,B,A give 1,1,2,3.
+        // Sections are numbered from 1 in order of first appearance, and every row of a section
+        // gets the same number wherever the query puts it; names A,A,B,A give 1,1,2,1.
         int index = 1;
-        String secNmIndex = responsibilityList.get(0).getSecNm();
-        for(ResponsibilityDto responsibilityDto : responsibilityList){
-            if(!secNmIndex.equals(responsibilityDto.getSecNm())){
-                secNmIndex = responsibilityDto.getSecNm();
-                index++;
+        for(List<ResponsibilityDto> secList : groupRows(responsibilityList, ResponsibilityDto::getSecNm)){
+            for(ResponsibilityDto responsibilityDto : secList){
+                responsibilityDto.setSeq(index);
             }
-            responsibilityDto.setSeq(index);
+            index++;
         }
         return responsibilityList;
     }
@@ -426,9 +425,7 @@
         table.addCell(cell11);
 
         // 设置内容
-        List<String> unitNmList = secList.stream().map(ResponsibilityDto::getUnitNm).distinct().collect(Collectors.toList());
-        for(String unitNm:unitNmList){
-            List<ResponsibilityDto> unitList = secList.stream().filter(unit-> unitNm.equals(unit.getUnitNm())).collect(Collectors.toList());
+        for(List<ResponsibilityDto> unitList : groupRows(secList, ResponsibilityDto::getUnitNm)){
             setUnitCell(table, unitList,textFont);
         }
     }
@@ -436,32 +433,27 @@
     private void setUnitCell(PdfPTable table, List<ResponsibilityDto> secList, Font textFont) {
         // 设置内容
         int index = 0;
-        List<String> ListIn = new ArrayList<>();
-        // Counts are per unit, keyed by the category codes "0", "1" and "2".
-        long yibanCount =  secList.stream().filter(res->"0".equals(res.getInspPblmCate())).count();
-        long jiaozhongCount =  secList.stream().filter(res->"1".equals(res.getInspPblmCate())).count();
-        long yanzhongCount =  secList.stream().filter(res->"2".equals(res.getInspPblmCate())).count();
-        // Each row's count is set to the total for its own category within this unit; rows with
-        // other codes keep their existing count.
-        for(ResponsibilityDto res:secList){
-            if("0".equals(res.getInspPblmCate())){
-                res.setPblmCount(String.valueOf(yibanCount));
+        // 按问题分类归组后的行，同一分类的行相邻
+        List<ResponsibilityDto> rowList = new ArrayList<>();
+        // 合并单元格的起始行 -> 合并的行数
+        Map<Integer, Integer> spanMap = new LinkedHashMap<>();
+        // Categories 0,0,1,2,2 yield spans 0→2, 2→1, 3→2. Categories 0,1,0 are drawn as 0,0,1 and
+        // yield 0→2, 2→1.
+        for(List<ResponsibilityDto> cateList : groupRows(secList, ResponsibilityDto::getInspPblmCate)){
+            String cate = cateList.get(0).getInspPblmCate();
+            // For the category codes "0", "1" and "2" the count is the number of rows of that
+            // category within this unit; rows with other codes keep their existing count.
+            if("0".equals(cate) || "1".equals(cate) || "2".equals(cate)){
+                for(ResponsibilityDto res : cateList){
+                    res.setPblmCount(String.valueOf(cateList.size()));
+                }
             }
-            if("1".equals(res.getInspPblmCate())){
-                res.setPblmCount(String.valueOf(jiaozhongCount));
-            }
-            if("2".equals(res.getInspPblmCate())){
-                res.setPblmCount(String.valueOf(yanzhongCount));
-            }
-            ListIn.add(res.getInspPblmCate());
-        }
-        // For categories 0,0,1,2,2 this yields spans [2,1,2], starts [0,2,3] and covered rows
-        // [1,4], so rows 0 and 3 draw two-row cells, row 2 a single cell, and rows 1 and 4 draw
-        // none.
-        List<Integer> spanNumList = getSpanNumList(ListIn);                    // 表示一般合并单元格个数
-        List<Integer> spanStartIndex = getStartIndexList(ListIn, spanNumList);  // 表示一般合并单元格起始值
-        List<Integer> indexs  = getIndexs(secList, spanNumList, spanStartIndex);   // 被合并覆盖的行
-        for(ResponsibilityDto res:secList){
+            spanMap.put(rowList.size(), cateList.size());
+            rowList.addAll(cateList);
+        }
+        // The first row of rowList is also the first row of secList, so the unit and suggestion
+        // cells are filled from the unit's first row.
+        for(ResponsibilityDto res:rowList){
             // 责任单位
             if(index == 0){
                 Paragraph paragraph01 = new Paragraph(res.getUnitNm(),textFont);
@@ -492,7 +484,7 @@
             cell3.addElement(paragraph03);
             // Category and count cells go through the same span check, so both merge over the same
             // rows.
-            setRowsSpan(indexs, spanStartIndex, spanNumList, table,cell3,index);
+            setRowsSpan(spanMap, table, cell3, index);
 
             // 问题个数
             Paragraph paragraph04 = new Paragraph(res.getPblmCount(),textFont);
@@ -503,7 +495,7 @@
             cell4.setPaddingTop(-2f);
             cell4.setPaddingBottom(8f);
             cell4.addElement(paragraph04);
-            setRowsSpan(indexs, spanStartIndex, spanNumList, table,cell4,index);
+            setRowsSpan(spanMap, table, cell4, index);
 
 
             // The suggestion cell is added last, after the count cell, because it is the seventh
@@ -520,40 +512,14 @@
 
         }
     }
-    private void setRowsSpan(List<Integer> indexs, List<Integer> spanStartIndex, List<Integer> spanNumList, PdfPTable table, PdfPCell cell, int rowIndex){
-        // getIndexs always returns a list, so the null branch only draws the cell unmerged.
-        if(indexs != null) {
-            boolean isAllNotEqual = true;
-            for (Integer index : indexs) {
-                //若该行已被合并单元格覆盖，则不再绘制
-                if (rowIndex == index.intValue()) {
-                    isAllNotEqual = false;
-                    break;
-                }
-            }
-            // 若未绘制，再对单元格进行特殊处理
-            if (isAllNotEqual) {
-                if (spanStartIndex != null) {
-                    boolean isSpan = false;
-                    for (int j = 0; j < spanStartIndex.size(); j++) {
-                        if (rowIndex == spanStartIndex.get(j)) {
-                            isSpan = true;
-                            int copyJ = j;
-                            //获取第j次合并应合并的单元格个数
-                            int spanNum = spanNumList.get(copyJ);
-                            // A row that starts a run gets the run length as rowspan; rows neither
-                            // covered nor starting a run keep rowspan 1.
-                            cell.setRowspan(spanNum);
-                            break;
-                        }
-                    }
-                }
-                table.addCell(cell);
-            }
-        }else{
+
+    // 只在合并单元格的起始行绘制，其余行已被合并单元格覆盖，不再绘制
+    private void setRowsSpan(Map<Integer, Integer> spanMap, PdfPTable table, PdfPCell cell, int rowIndex){
+        Integer spanNum = spanMap.get(rowIndex);
+        if(spanNum != null) {
+            cell.setRowspan(spanNum);
             table.addCell(cell);
         }
-
     }
 
 
@@ -573,72 +539,21 @@
         }
     }
 
-    // 该方法返回的是一个一般合并单元格的个数集合
-    private List<Integer> getSpanNumList(List<String> list) {
-        // Each category maps to the last index where it occurs, while LinkedHashMap keeps the
-        // order of first appearance; for 0,0,1,2,2 that is 0→1, 1→2, 2→4.
-        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                map.put(list.get(i), Integer.valueOf(i));
-            }
-        }
-        Set<String> keys = map.keySet();
-        List<String> strings = new ArrayList<>(keys);
-        int spanNum = 0;
-        for (String string : strings) {
-            // Run length is last index minus rows already used plus one: 1−0+1=2, 2−2+1=1,
-            // 4−3+1=2. This holds only when each category's rows form one contiguous run.
-            int tmpSpanNum = map.get(string).intValue() - spanNum + 1;
-            map.put(string, tmpSpanNum);
-            spanNum += tmpSpanNum;
-        }
-        List<Integer> res = new ArrayList<>();
-        for (String string : strings) {
-            res.add(map.get(string));
-        }
-        return res;
-    }
-
-    // 该方法返回的是一个一般合并单元格的起始坐标集合
-    private List<Integer> getStartIndexList(List<String> list, List<Integer> resSpanNumList) {
-        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                map.put(list.get(i), Integer.valueOf(i));
-            }
-        }
-        Set<String> keys = map.keySet();
-        List<String> stringKeys = new ArrayList<>(keys);
-        List<Integer> res = new ArrayList<>();
-        // Start is last index minus run length plus one, e.g. 4−2+1=3; if the key count and span
-        // count differ, an empty list is returned and no row starts a merge.
-        if (stringKeys.size() == resSpanNumList.size()) {
-            for (int i = 0; i < stringKeys.size(); i++) {
-                res.add(Integer.valueOf(map.get(stringKeys.get(i)).intValue() - resSpanNumList.get(i).intValue() + 1));
-            }
-        }
-        return res;
-    }
-
-    // 该方法根据一般合并单元格的三要素返回特殊合并行是从第几个坐标开始的indexRow集合
-    private List<Integer> getIndexs(List<ResponsibilityDto> list, List<Integer> resSpanNumList, List<Integer> resStartIndexList) {
-        // 该方法用来获取被绘制过的坐标行
-        List<Integer> indexs = new ArrayList<>();
-
-        // For each row that starts a run, the following run length minus one rows are collected as
-        // covered; a run of length 1 adds nothing.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < resStartIndexList.size(); j++) {
-                if (i == resStartIndexList.get(j).intValue()) {
-                    for (int k = i + 1; k < i + resSpanNumList.get(j).intValue(); k++) {
-                        // 一般合并单元格从起始位置开始算，一共占用了多少个单元格，i相当于indexRow，所以在i基础上走(resSpanNumList.get(j)个单元格),同理需要在循环内部从i + 1位置开始不断添加indexRow的值到indexs中
-                        indexs.add(Integer.valueOf(k));
-                    }
-                }
-            }
-        }
-        return indexs;
+    /**
+     * 按指定字段对行归组
+     * Groups stand in the order in which their key first appears, and rows keep their relative
+     * order inside a group, so rows that are already contiguous come out unchanged.
+     * @param list
+     * @param keyGetter
+     */
+    private List<List<ResponsibilityDto>> groupRows(List<ResponsibilityDto> list, Function<ResponsibilityDto, String> keyGetter) {
+        // Rows without a name or category form a group of their own. Collectors.groupingBy rejects
+        // null keys, so the map is filled by hand.
+        Map<String, List<ResponsibilityDto>> map = new LinkedHashMap<>();
+        for (ResponsibilityDto res : list) {
+            map.computeIfAbsent(keyGetter.apply(res), key -> new ArrayList<>()).add(res);
+        }
+        return new ArrayList<>(map.values());
     }
 
     /**
